The automatic sign-in screen shows a progress bar and a fixed progress text, and that text never changes however long the sign-in takes. On a slow connection a user cannot tell a wait of ten seconds from one of two minutes, or judge when to give up. Once a sign-in has been pending for five seconds, the progress text should also show the elapsed time in brackets, counting up each second. It should survive leaving and returning to the screen, and the plain text should return when nothing is pending. Quick sign-ins should look as they do today.

The screen takes its progress text from the inflated layout: internalOnCreateView looks up signInProgressText and keeps the view in a field. There is a private helper, updateProgressDescription, that would replace that text. It is private, and neither resume branch calls it: one sets the waiting flag, clears the automatic credentials and calls signIn, the other only logs that it is already waiting for a connection. So the user sees whatever the layout says, from the first moment to the last.

That matters most on this screen because there is nothing else on it to read. A spinning bar says that something is happening but not for how long. Elapsed time is the one honest piece of information the screen can offer without knowing anything about the stages of the sign-in itself.

I considered showing stage descriptions instead, such as connecting or loading. That would need progress events from the delegate and new translated strings, and I would have to check whether such events exist at all. A time is nearly language-neutral, and DateUtils.formatElapsedTime from the platform already formats it for the current locale. Putting it in brackets after the layout's own text keeps the wording exactly where it lives now.

I also considered a timeout that gives up or restarts the application. That would alter what happens to a sign-in, and a slow but healthy one could be cut off. The need here is only to inform, so the outcome of the sign-in must not depend on the counter.

The time should not appear at once. Most sign-ins are probably short, and a counter flashing up for a second or two is noise. I settle on five seconds: below that the text is the layout's text, from that point on it carries the time. Take a layout text of "Signing in", as an example. At 3200 milliseconds the present code shows "Signing in", and so does the new code. At 12345 milliseconds the present code still shows "Signing in", while the new code shows "Signing in (00:12)". At 75000 milliseconds it reads "Signing in (01:15)".

To build that text I need the original wording, because after the first update the view no longer holds it. I therefore remember it in internalOnCreateView, straight after the lookup, so a view that is created again supplies a fresh copy. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the layout string survives. That is why updateProgressDescription has to accept a CharSequence; it is private, so widening the parameter affects nobody outside. If the layout text happens to be empty, the time stands alone without brackets.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is right for a wait the user experiences in real time.

The updates run on a Handler bound to the main looper, since they touch a view. Instead of always waiting a full second, each update schedules the next for the coming whole second of elapsed time. At 12345 milliseconds the next one is due after 655 milliseconds. With a fixed delay, small lags would add up and the display would eventually skip a second.

The starting moment belongs to the sign-in, not to the resume. When the screen starts a sign-in it records a new moment. When it resumes and finds one already pending, it keeps the moment it has. If the user leaves at 20 seconds and returns to the same screen object at 50, the text goes directly to "00:50", because the first update runs immediately on resume. A newly constructed screen object that finds a sign-in pending has no recorded moment, so it counts from its own first resume. AndroidScreenManager's getSignInDummy does construct a new object on each call, so this can happen. The number is then too low, but it is still a truthful lower bound, and I prefer that to static state shared between screens.

The updates must also end. onStop removes the pending callback, so a stopped screen does no work. A pause and resume without a stop could otherwise leave two chains running, so starting always removes any scheduled callback first. And every update asks the data provider whether a sign-in is still pending. If not, it puts the original text back, forgets the starting moment and schedules nothing more, which covers a sign-in that ends while the screen stays up.

The order inside the sign-in branch deserves care. The waiting flag is set before the counter starts, otherwise the very first update would conclude that nothing is pending and stop. I start the counter before calling signIn, so that if signIn leads straight to the screen being stopped, onStop comes after the start and still cancels the updates. Whether signIn can act that directly would have to be checked, but this order is safe in either case.

There is one stale-text case. Suppose the text shows "(01:10)" when the screen stops, the sign-in ends in the meantime, and a later resume starts another one. The old time must not linger for five seconds. Because the text is computed from the elapsed time on every update, including the first, the new wait begins with the plain text at once.

The rest of the behaviour around these lines stays put: the credentials are cleared and passed to signIn as before, the log message is the same, and onStop still enables the drawer after calling the superclass. The constructor keeps its single delegate parameter, so both AndroidScreenManager and SignInDummy_Factory compile as they do today. The class comment does need correcting, since it says that the screen only logs when a sign-in is pending and mentions only the drawer for onStop.

A test should drive the main looper with a controllable clock and a data provider whose waiting flag it can set. I would pin the text just below and exactly at 5000 milliseconds, where the first shows the plain text and the second ends in "(00:05)". Further cases are a stop and resume during one wait, which must not restart the count; no text updates after a stop; the plain text coming back within about a second after the flag clears; and a second sign-in beginning without the first one's time.

@@ -3,12 +3,19 @@
  * signs in automatically. It reuses the SignInFragment sign-in path by creating hidden username,
  * password and button views in place of a real form. Each resume hides the toolbar and drawer,
  * then signs in with the delegate's automatic credentials, restarts the application when they are
- * incomplete, or only logs when a sign-in is already pending. onStop turns the drawer back on.
+ * incomplete, or logs and keeps counting the wait when a sign-in is already pending. Once a
+ * sign-in has been pending for a few seconds, the progress text also shows the elapsed time.
+ * onStop ends these updates and turns the drawer back on.
  */
 package de.talvivio.navigator.screens;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,25 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SignInDummy extends SignInFragment {
+    // Shorter waits show only the text from the layout.
+    private static final long ELAPSED_TIME_DELAY_MS = 5000L;
+    private static final long ELAPSED_TIME_INTERVAL_MS = 1000L;
+    private static final long NOT_WAITING = -1L;
+
     private ProgressBar progressBar;
     private TextView progressText;
+    // The text from the layout, to which the elapsed time is appended.
+    private CharSequence initialProgressText = "";
+    // SystemClock.elapsedRealtime() at the start of the pending sign-in, or NOT_WAITING.
+    private long waitingSince = NOT_WAITING;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
 
     @Inject
     public SignInDummy(SignInDelegate delegate) {
@@ -61,6 +85,9 @@
         bindMembers(signInView);
         progressBar = signInView.findViewById(R.id.signInProgressBar);
         progressText = signInView.findViewById(R.id.signInProgressText);
+        if (progressText != null) {
+            initialProgressText = progressText.getText();
+        }
         createDummyButtons(getValidActivity());
         return signInView;
     }
@@ -109,6 +136,10 @@
                 // takes the logging branch instead of starting another sign-in.
                 getDelegate().getDataProvider().setWaitingForSignIn(true);
                 getDelegate().resetAutomaticCredentials();
+                // Started after the flag is set, because the updates end as soon as it is cleared,
+                // and before signIn, so that a stop caused by signIn still cancels them.
+                waitingSince = SystemClock.elapsedRealtime();
+                startElapsedTimeUpdates();
                 signIn(automaticCredentials.getLeft(), automaticCredentials.getRight());
             } else {
                 // Reached whenever no sign-in is pending and the credentials are incomplete.
@@ -116,12 +147,15 @@
             }
         } else {
             log(LogTag.SIGN_IN_TAG, "Already waiting for a connection");
+            startElapsedTimeUpdates();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // waitingSince is kept, so a later resume continues the count of the same sign-in
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
         // enable Drawer
         getScreenManager().enableNavigationDrawer(true);
     }
@@ -146,7 +180,46 @@
         }
     }
 
-    private void updateProgressDescription(String description) {
+    /**
+     * Shows the elapsed time of the pending sign-in and keeps it up to date until the sign-in is
+     * no longer pending or the screen is stopped.
+     */
+    private void startElapsedTimeUpdates() {
+        // A resume without a preceding stop may find an update still scheduled.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        if (waitingSince == NOT_WAITING) {
+            // The sign-in was started elsewhere, so its wait is counted from now on.
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        updateElapsedTime();
+    }
+
+    private void updateElapsedTime() {
+        if (!getDelegate().getDataProvider().isWaitingForSignIn()) {
+            waitingSince = NOT_WAITING;
+            updateProgressDescription(initialProgressText);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        updateProgressDescription(describeProgress(elapsed));
+        // Aim at the next whole second, so that delays do not add up and skip one.
+        elapsedTimeHandler.postDelayed(elapsedTimeUpdater,
+                ELAPSED_TIME_INTERVAL_MS - elapsed % ELAPSED_TIME_INTERVAL_MS);
+    }
+
+    private CharSequence describeProgress(long elapsed) {
+        if (elapsed < ELAPSED_TIME_DELAY_MS) {
+            return initialProgressText;
+        }
+        String elapsedTime = DateUtils.formatElapsedTime(elapsed / 1000L);
+        if (TextUtils.isEmpty(initialProgressText)) {
+            return elapsedTime;
+        }
+        // concat keeps any styling of the layout text
+        return TextUtils.concat(initialProgressText, " (", elapsedTime, ")");
+    }
+
+    private void updateProgressDescription(CharSequence description) {
         // Null-checked because progressText is only assigned in internalOnCreateView.
         if (progressText != null) {
             progressText.setText(description);
